When a tab is switched to, the rules for placing its page in the container are written out twice, once for a freshly made fragment and once for one that already exists, and the tab's fragment is read again at each step. Keep one set of placement rules, so a future change cannot reach only one of them. What users and callers see must stay the same.

switchTo looks up the tab, returns early when that tab is already the last one and its fragment is added and not detached, then starts a transaction and detaches the previous page. After that it forks on whether a fragment exists. Both arms store the fragment on the tab and both can call transaction.add with the same container and tag; the first arm also builds the fragment and gives it its arguments. So making a page and placing a page are tangled together. If the add call ever needs to change, someone has to notice that it stands in two places.

The fork is not needed for placement. A fragment that has just been instantiated is neither detached nor added, so the rules for an existing fragment already send it to transaction.add. I can therefore settle the page with one chain: the tab's own fragment, else the one the manager finds by tag, else a new one. The tab stores the result, and a single attach-or-add decision follows. Since the early return also asks about the tab's fragment, I read it once into a local and use that both in the check and at the head of the chain. Nothing between those two points assigns the field, so one read gives the same answer as several.

Building the page needs only the fragment class and the arguments, and both live on TabInfo, so that is where the step belongs. It takes the manager and the class loader from the host and leaves adding the page to the host. I make it internal, because screens have no reason to call it. MainActivity creates TabInfo from a tag and a class, and that constructor stays as it is. Folding attach and add into the same method would be possible too, but it would pull the container id and the transaction into a class that only describes a tab.

Take a tab tagged "home" with no fragment yet and nothing found under that tag. At present the null arm instantiates it, sets the arguments and adds it; afterwards the chain falls through to the new step, isDetached and isAdded are both false, and it is added under "home" just the same. Take "home" again when its fragment was detached by an earlier switch: the present else arm attaches it, and the single decision attaches it as well, without making a second fragment.

The order of the checks matters: detached has to be asked before not added, since a detached page must be attached rather than added again. An existing page that is already added still gets neither call. A test should cover a first visit with arguments, a return to a detached page that yields the same instance, a fragment found by tag after the tab list is rebuilt, and choosing the current tab twice.

@@ -110,20 +110,17 @@
         val manager = fragmentManager ?: return
         if (manager.isStateSaved) return
         val tab = tabs?.firstOrNull { it.tag == tag } ?: return
-        if (tab === lastTab && tab.fragment?.isDetached == false && tab.fragment?.isAdded == true) return
+        val current = tab.fragment
+        if (tab === lastTab && current != null && current.isAdded && !current.isDetached) return
         val transaction: FragmentTransaction = manager.beginTransaction()
         lastTab?.fragment?.let { if (it.isAdded) transaction.detach(it) }
-        val existing = tab.fragment ?: manager.findFragmentByTag(tag)
-        if (existing == null) {
-            val fragment = manager.fragmentFactory.instantiate(context.classLoader, tab.fragmentClass.name)
-            fragment.arguments = tab.args
-            tab.fragment = fragment
-            transaction.add(containerId, fragment, tag)
-        } else {
-            tab.fragment = existing
-            if (existing.isDetached) transaction.attach(existing)
-            else if (!existing.isAdded) transaction.add(containerId, existing, tag)
-        }
+        val page = current
+            ?: manager.findFragmentByTag(tag)
+            ?: tab.createFragment(manager, context.classLoader)
+        tab.fragment = page
+        // A page just created is neither detached nor added, so it is added here too.
+        if (page.isDetached) transaction.attach(page)
+        else if (!page.isAdded) transaction.add(containerId, page, tag)
         lastTab = tab
         transaction.commitNowAllowingStateLoss()
     }
@@ -135,6 +132,13 @@
 
         @JvmField
         var args: android.os.Bundle? = null
+
+        /** Makes this tab's page from [fragmentClass] with [args]; the host still has to add it. */
+        internal fun createFragment(manager: FragmentManager, classLoader: ClassLoader): Fragment {
+            val page = manager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
+            page.arguments = args
+            return page
+        }
     }
 
     /** Gives each TabSpec an empty content view; the pages are fragments in the container. */
